The address list adapter keeps the selected address id in a static field, so every adapter instance shares one selection. If a second address screen is ever created, for example one stacked over another, whichever called setData last decides which row shows the select icon in both lists.

The only way to change the selection is to call setData again, which redraws every row. There is also no way to ask the adapter which address is selected. Each list should own its selection. Moving the selection should refresh only the rows whose icon changes, and callers should be able to read back the selected id and bean.

Today the adapter stores `selectedAddressId` as a private static int. Its own comment says why: the nested `AddressViewHolder` is a static class with no reference to an adapter, so `bind` reads the static field to decide between `ico_select_fill` and `ico_unselect`. The cost is that the selection lives at class level rather than per list. Every `AddressListAdapter` writes the same field in `setData` and reads it back in every holder's `bind`.

Take two adapters built from the same address list with ids 5, 12 and 20. The first calls `setData(list, 12)` and the second calls `setData(list, 5)`. The static field is now 5. The next time the first list rebinds a row, after a scroll or a notify, it marks id 5 as selected, even though its owner asked for 12. Nothing in the first adapter changed; the second one simply overwrote shared state.

The address screen builds its adapter with `new AddressListAdapter(this)` and feeds it through `setData(addresses, selectedId)`. That is the only entry point for the selection today. If the screen wants the check mark to move to a tapped row, it has to call `setData` with the same list and a new id. `notifyDataSetChanged` then throws away all row state and rebinds every visible row, texts included, just to flip two icons. The adapter also exposes no getter, so the screen has to track the selected id itself and look the bean up itself.

I want the selection to be instance state, and I want the holder to stop reading it at all. Instead, the adapter decides whether a bean is selected and passes a boolean into `bind`. The holder stays a static nested class, which keeps it cheap and keeps the existing `@BindView` wiring as it is. It just becomes a pure function of the bean plus a flag. The code does suggest another route: make the holder non-static so it can see the adapter's field. That ties each holder to its adapter implicitly and changes how the class is declared. Passing the flag explicitly is smaller and easier to reason about.

A small `isSelected(AddressBean)` helper does the comparison `bean.addressId == selectedAddressId` and treats a null bean as not selected. The full `onBindViewHolder` uses it when it calls `bind(bean, isSelected(bean))`. The `AddressListActivity` cast and the click routing stay exactly where they are.

To move the selection cheaply, I add a public setter for the selected id. If the id does not change, it does nothing. Otherwise it remembers the previous id, stores the new one, and walks the list. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose bean has either the old or the new id. I deliberately walk the whole list instead of looking up a single index. If the data ever holds two beans with the same id, the full bind marks both as selected, and the partial refresh must touch both too or the rows drift apart. A null list just stores the id and notifies nothing, which matches `getItemCount` returning 0 for it.

The payload only pays off if the adapter honours it. So I override the three-argument `onBindViewHolder`. When every pending payload is `PAYLOAD_SELECTION` and the holder is an `AddressViewHolder`, it calls a new `bindSelection(boolean)` on the holder. That touches only `mIvSelect`. In every other case it defers to `super`, and the support library routes that to the two-argument bind. RecyclerView only delivers payloads to a holder that already shows that position, so the click listener set during the earlier full bind is still in place. An empty payload list, a mix with some foreign payload, or a full `notifyDataSetChanged` all take the full path. A null bean at that position is skipped in the partial path, mirroring how `bind` leaves the row untouched for a null bean.

`bind` now takes the flag and delegates the icon choice to `bindSelection`. That way the full and partial paths cannot disagree about which drawable means selected. The text handling for name, phone and address stays as it is. The Chinese comment above the icon choice moves along with the logic into `bindSelection`.

For reading the state back, I add a getter for the id and one for the bean. The bean getter returns the first bean whose `addressId` equals the selected id, or null when the list is null or holds no such bean. That way a screen that finishes with a result can take the bean straight from the adapter.

`setData` keeps its signature and behaviour. It stores the list reference rather than a copy, stores the id, now in the instance field, and calls `notifyDataSetChanged`. The call `adapter.setData(addresses, selectedId)` compiles and behaves as before for a single adapter. The `AddressViewHolder.bind` signature changes from one argument to two. The holder is a package-private nested class created only in this adapter's `onCreateViewHolder`, so nothing outside should depend on the old form; that is probably so, but it is worth a quick search of the package.

Several comments have to follow the change. The field comment currently claims the value is static and shared and that the holder reads it. The holder's class comment says `bind` compares against the static field. The `bind` doc needs to explain the new flag. I also point the `setData` doc at the new setter for selection-only changes.

Here is one example under the new code. With ids 5, 12 and 20 and `setData(list, 12)`, position 1 shows the filled icon. Moving the selection to 20 notifies positions 1 and 2 with the selection payload. Position 1 switches to `ico_unselect`, position 2 to `ico_select_fill`, and position 0 is not rebound at all. Moving it instead to 99, which is not in the list, notifies only position 1, so no row is selected. The bean getter then returns null while the id getter returns 99. With the two-adapter scenario above, each list now keeps its own 12 and 5.

Tests should pin down four things. Two adapter instances must not affect each other's selected row. A same-id call must trigger no notification. A change must notify exactly the old and new positions with the selection payload. And a selection-only payload must leave the name, phone and address text views untouched, while an empty payload list still runs the full bind.

@@ -31,11 +31,15 @@
     private Context context;
     private List<AddressBean> addresses = new ArrayList<>();
     /**
-     * Static, so it is shared by every AddressListAdapter instance, and the last setData call on
-     * any of them wins. The static nested holder reads it in bind, because it has no reference to
-     * an adapter instance.
-     */
-    private static int selectedAddressId;
+     * Payload for notifyItemChanged when only the selection icon of a row has to follow a new
+     * selectedAddressId; the texts of that row stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Belongs to this adapter alone. The holder does not read it; the adapter works out whether a
+     * row is selected and hands the answer to bind.
+     */
+    private int selectedAddressId;
 
     public AddressListAdapter(Context context) {
         this.context = context;
@@ -44,12 +48,58 @@
     /**
      * Keeps the given list reference rather than a copy. A null list is allowed and gives zero
      * rows. notifyDataSetChanged rebinds every visible row so the selection icon follows the new
-     * addressId.
+     * addressId. To move only the selection, use setSelectedAddressId.
      */
     public void setData(List<AddressBean> addresses, int addressId) {
         this.addresses = addresses;
         selectedAddressId = addressId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection without redrawing the whole list. Only rows whose addressId equals the
+     * previous or the new id are rebound, and only their select icon changes. The same id again
+     * does nothing.
+     */
+    public void setSelectedAddressId(int addressId) {
+        if (addressId == selectedAddressId) {
+            return;
+        }
+        int previousId = selectedAddressId;
+        selectedAddressId = addressId;
+        if (addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressBean bean = addresses.get(i);
+            if (bean != null && (bean.addressId == previousId || bean.addressId == addressId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Returns the first bean whose addressId equals the selected id, or null when the list is null
+     * or holds no such bean.
+     */
+    public AddressBean getSelectedAddress() {
+        if (addresses == null) {
+            return null;
+        }
+        for (AddressBean bean : addresses) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(AddressBean bean) {
+        return bean != null && bean.addressId == selectedAddressId;
     }
 
     @NonNull
@@ -64,13 +114,41 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof AddressViewHolder) {
-            ((AddressViewHolder) holder).bind(addresses.get(position));
+            AddressBean bean = addresses.get(position);
+            ((AddressViewHolder) holder).bind(bean, isSelected(bean));
             // The context given to the constructor must be an AddressListActivity, or this cast
             // throws ClassCastException on the first bind.
             holder.setOnRecyclerViewItemClickListener((AddressListActivity) context);
         }
     }
 
+    /**
+     * With only PAYLOAD_SELECTION pending, refreshes just the select icon of an already bound row.
+     * Any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof AddressViewHolder && !payloads.isEmpty()
+                && onlySelectionPayloads(payloads)) {
+            AddressBean bean = addresses.get(position);
+            if (bean != null) {
+                ((AddressViewHolder) holder).bindSelection(isSelected(bean));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Each position maps one to one to a list element; there is no header or footer row.
@@ -78,10 +156,10 @@
     }
 
     /**
-     * Row holder whose view fields are filled by id through the binding class. bind compares the
-     * bean's addressId with the static selectedAddressId to choose the icon. For example, with
-     * selectedAddressId 12, only the row whose addressId is 12 shows the filled select icon and
-     * all others show the unselected one.
+     * Row holder whose view fields are filled by id through the binding class. bind receives from
+     * the adapter whether the bean is the selected address and chooses the icon from that. For
+     * example, with selectedAddressId 12, only the row whose addressId is 12 is bound as selected
+     * and shows the filled select icon; all others show the unselected one.
      */
     static class AddressViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_name)
@@ -103,9 +181,9 @@
 
         /**
          * A null bean leaves the row untouched. An empty name, phone or address clears that view's
-         * text.
+         * text. selected picks the select icon, as bindSelection does.
          */
-        public void bind(AddressBean bean) {
+        public void bind(AddressBean bean, boolean selected) {
             if (bean != null) {
                 if (!TextUtils.isEmpty(bean.name)) {
                     mTvName.setText(bean.name);
@@ -123,12 +201,19 @@
                     mTvAddress.setText("");
                 }
 
-                //设置是否当前地址被选中
-                if(bean.addressId == selectedAddressId)
-                    mIvSelect.setImageResource(R.mipmap.ico_select_fill);
-                else
-                    mIvSelect.setImageResource(R.mipmap.ico_unselect);
-            }
+                bindSelection(selected);
+            }
+        }
+
+        /**
+         * Touches only the select icon, so a selection change leaves the row's texts alone.
+         */
+        public void bindSelection(boolean selected) {
+            //设置是否当前地址被选中
+            if (selected)
+                mIvSelect.setImageResource(R.mipmap.ico_select_fill);
+            else
+                mIvSelect.setImageResource(R.mipmap.ico_unselect);
         }
     }
 }
